The bind-account page spells out the same decisions in several places. The callback-driven launch mode is written as a bare `mode == 2` in four spots, and request code 1 is an unexplained number. "Set the result, then finish" is written out by hand in four places. The username clear button repeats the visibility rule that the password clear button already uses. The register-result handling is nested three levels deep. A maintainer has to check each copy to change one rule. Please simplify this without changing any result code, callback call, or visibility behaviour.

The page decides a handful of things over and over. Whether it runs in the callback-driven mode is tested as `mode == 2` in `bindViews`, `setupListeners`, `handleActivityResult` and `handleBackPressed`. The literal only means something thanks to the javadoc on the `mode` field. Request code 1 in `handleActivityResult` is explained by a comment rather than by a name. The number is easy to mistype, and a search for "mode 2" finds comments as readily as code.

Ending the page is the second repeated pattern. `handleBindResult` calls `activity.setResult(resultCode)` followed by `activity.finish()`. `bindViews` does the same with 0 when mode 2 has no callback. `handleActivityResult` does it twice more: once with a freshly built intent and once with 1. Every copy has to remember both calls in the right order.

The third pattern is the clear buttons. `updateClearVisibility(EditText, ImageView)` hides the button when the text is empty or the field is unfocused, and shows it otherwise. `updateUrsClearVisibility` restates the same rule in positive form, with an extra `ursText != null` test. That test can never fail, because `getText().toString()` never returns null. The two rules are logically identical: visible exactly when the field is focused and non-empty. So the username version can delegate with `ursInput` and `ursClearButton`.

For the mode, I introduce a private constant `MODE_CALLBACK` set to 2 and a package-private `isCallbackMode()` that compares `mode` against it. I considered inlining the constant at each site. The method reads better in compound conditions like `isCallbackMode() && callback == null`, and the listener classes that already read `owner.mode` could adopt it later. The field `mode`, its default of -1, and the way it is read from extra "2" stay exactly as they are. `BindCancelLoginListener` still reads `owner.mode` and `owner.callback` directly, so both fields keep their names and visibility.

Request code 1 gets a private constant, `REQUEST_REGISTER`. The register screen is probably started with the literal 1 by `RegisterClickListener`. The constant only names what this page compares against and changes nothing that is sent anywhere. I am deliberately not naming the result codes 0, 1, 2 and 3. They are shared with other screens and with the caller. Naming them here alone would suggest an ownership this page does not have, and the existing comments already describe them.

For finishing, `finishWithResult(int resultCode, Intent data)` calls `activity.setResult(resultCode)` when data is null and `activity.setResult(resultCode, data)` otherwise, then `activity.finish()`. I keep the two `setResult` overloads separate instead of always passing a possibly-null intent. That keeps each call site exactly as it is today with respect to which overload runs.

The helper is private because nothing outside the page needs it. `handleBindResult` becomes `finishWithResult(resultCode, null)`, and its javadoc ("finishes with the same result code it received") stays true. The early finish in `bindViews` becomes `finishWithResult(0, null)` under `isCallbackMode() && callback == null`. Its comment about `setupListeners` seeing the finishing activity still holds.

`handleActivityResult` is where the nesting hurts most. Today everything sits inside `if (requestCode == 1)`. Below that, the non-callback branch ends with an `else { if (resultCode == 1) {...} }` that is really an `else if`. I turn the outer test into an early return when `requestCode != REQUEST_REGISTER`. Nothing follows that block in the method, so returning early after `super.handleActivityResult` skips nothing. The remaining chain then reads as one flat sequence: the callback-mode branch, then results 0 or 3 with data copied into a new intent, then result 1.

The copy of the extras into a new `Intent` stays as it is. Only the two trailing calls collapse into `finishWithResult(resultCode, intent)`. The comments move with their branches. The one about request code 2 getting only base handling stays true, because any code other than `REQUEST_REGISTER` returns right after the base call.

Walking the result handling through examples with the present lines: in mode 2, request 1 with result 0 and non-null data calls `handleBindResult`. That builds a `User` from extras "0" to "3", calls `onGuestBindSuccess`, sets result 0 and finishes. Under the new lines the same path runs, and `finishWithResult(0, null)` performs the same `setResult(0)` and `finish()`.

Outside mode 2, request 1 with result 3 and non-null data today copies the extras, calls `setResult(3, intent)` and finishes. The new lines build the identical intent and take the non-null branch of `finishWithResult`, so it is still `setResult(3, intent)`. With null data neither version does anything.

Two more cases confirm the flat chain is equivalent. Outside mode 2 with result 1, the old nested `else` sets 1 and finishes, and the new `else if (resultCode == 1)` reaches `finishWithResult(1, null)`. Result 5 falls through all branches in both versions and leaves the page open. Request 2 with any result only reaches the base handler in both.

For the clear button, take the username field focused with text "abc". The old method sees `isFocused()` true and the text non-empty and non-null, so the button becomes VISIBLE. The shared method sees the text is not "" and the field is focused, so it also sets VISIBLE.

Take the same field unfocused with text "abc". The old method sets GONE because `isFocused()` is false. The shared method sets GONE because `!input.isFocused()` is true. Empty text gives GONE in both, whatever the focus.

`setupListeners` and `handleBackPressed` each just swap `mode == 2` for `isCallbackMode()`. The back button is still hidden in that mode. Back still sets result 2 before calling `onDialogFinish` when a callback exists, and then delegates to the base class in the same order.

Every name that other classes use is untouched. That includes `setUrsText`, `encodeUrs`, `handleBindResult`, `showTokenExpiredDialog`, `pollDropDown`, `updateUrsClearVisibility`, `updateClearVisibility` and the package-private fields. `BindLoginTask` still calls `handleBindResult(resultIntent, 0)` and gets the same finish.

A test should pin down the `handleActivityResult` matrix: mode 2 against other modes, results 0, 1, 3 and an unknown code, and data null against present. It should assert the exact `setResult` overload, its arguments, and whether `finish` runs. Request code 2 should produce no result at all. A second test should drive focus and text on the username field and check that the clear button is VISIBLE only when the field is focused and non-empty. A third should confirm that launching in mode 2 without a callback finishes with result 0 and attaches no listeners.

@@ -35,6 +35,15 @@
 
 public class BindUrsLoginPage extends BaseLoginPage {
 
+    /**
+     * Launch mode in which bind results go to the registered callback instead of the caller.
+     */
+    private static final int MODE_CALLBACK = 2;
+    /**
+     * Request code the register screen's result comes back with.
+     */
+    private static final int REQUEST_REGISTER = 1;
+
     Resources resources;
 
     AutoCompleteTextView ursInput;
@@ -99,9 +108,27 @@
 
             if (callback != null)
                 callback.onGuestBindSuccess(new User(deviceId, userId, token, 1, originGuestUid));
+            finishWithResult(resultCode, null);
+        }
+    }
+
+    /**
+     * True in the callback-driven launch mode, where the page needs a registered callback, hides
+     * the back button and handles bind results itself.
+     */
+    boolean isCallbackMode() {
+        return mode == MODE_CALLBACK;
+    }
+
+    /**
+     * Sets the result, attaching data only when it is non-null, and finishes the page.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null)
             activity.setResult(resultCode);
-            activity.finish();
-        }
+        else
+            activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     /**
@@ -185,9 +212,8 @@
 
         // Mode 2 requires a callback, so without one the page finishes at once with result 0;
         // setupListeners then sees the activity finishing and attaches nothing.
-        if (mode == 2 && callback == null) {
-            activity.setResult(0);
-            activity.finish();
+        if (isCallbackMode() && callback == null) {
+            finishWithResult(0, null);
         }
     }
 
@@ -210,7 +236,7 @@
         backButton.setOnClickListener(new BindBackClickListener(this));
         // With the back button hidden in mode 2, the page is left through the cancel button or the
         // system back key.
-        if (mode == 2) {
+        if (isCallbackMode()) {
             backButton.setVisibility(View.GONE);
         }
 
@@ -262,11 +288,7 @@
      * Visible only when the username field is focused and non-empty.
      */
     final void updateUrsClearVisibility() {
-        String ursText = ursInput.getText().toString();
-        if (ursInput.isFocused() && (ursText != null) && (!ursText.equals("")))
-            ursClearButton.setVisibility(View.VISIBLE);
-        else
-            ursClearButton.setVisibility(View.GONE);
+        updateClearVisibility(ursInput, ursClearButton);
     }
 
     /**
@@ -282,31 +304,29 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the register screen; the forget-password screen's request code 2 gets
-        // only the base handling.
-        if (requestCode == 1) {
-            // Mode 2: result 0 reports the bind through the callback (only if data came back), and
-            // result 3 asks the user to log in again; other results leave the page open.
-            if (mode == 2) {
-                if (resultCode == 0) {
-                    handleBindResult(data, resultCode);
-                } else if (resultCode == 3) {
-                    showTokenExpiredDialog();
-                }
-            } else if (resultCode == 0 || resultCode == 3) {
-                if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtras(data);
-                    activity.setResult(resultCode, intent);
-                    activity.finish();
-                }
-            } else {
-                // Result 1 finishes with 1; any other result code leaves the page open.
-                if (resultCode == 1) {
-                    activity.setResult(1);
-                    activity.finish();
-                }
+        // Only the register screen's result is handled here; the forget-password screen's request
+        // code 2 gets only the base handling.
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+
+        if (isCallbackMode()) {
+            // Result 0 reports the bind through the callback (only if data came back), and result 3
+            // asks the user to log in again; other results leave the page open.
+            if (resultCode == 0) {
+                handleBindResult(data, resultCode);
+            } else if (resultCode == 3) {
+                showTokenExpiredDialog();
             }
+        } else if (resultCode == 0 || resultCode == 3) {
+            if (data != null) {
+                Intent intent = new Intent();
+                intent.putExtras(data);
+                finishWithResult(resultCode, intent);
+            }
+        } else if (resultCode == 1) {
+            // Result 1 finishes with 1; any other result code leaves the page open.
+            finishWithResult(1, null);
         }
     }
 
@@ -351,7 +371,7 @@
         // Result 2, as for the back button, is set before the base handling runs; mode 2 also
         // notifies the callback as the cancel button does.
         activity.setResult(2);
-        if (mode == 2 && callback != null) {
+        if (isCallbackMode() && callback != null) {
             callback.onDialogFinish();
         }
         return super.handleBackPressed();
